The pay point table is loaded all-or-nothing past the first bad row. If one entry in the paypoints array has an unparsable price, or simply leaves out the exchangeid or exchange_id field, loading stops there. Every later row is silently lost, and orders priced for those rows get an empty pay point. Loading should keep going past a single bad row and drop only that row. Rows that omit the exchange id fields should load as if those fields were empty. The log should say how many rows were skipped, so a broken table is noticed.

Today `init` reads the asset, parses the whole JSON object and walks the `paypoints` array inside the same try block that wraps the asset read. Each row is parsed with `getString` for `price`, `exchange_id`, `exchangeid` and `productid`, and `Integer.parseInt` for the two numbers. Any exception from any row lands in the single catch, which logs "init exception" and returns. The javadoc above `init` already admits the weakness: rows parsed before the failure stay, and later rows are lost.

Two kinds of row trip this. One is a truly bad row, such as a price written as "6.0" or a non-numeric exchange_id. The other is a row that merely leaves a field out. `getString("exchangeid")` throws a JSONException when the key is absent, even though the loop already treats an empty `exchange_id` as 0. That shows the table was meant to allow rows without an exchange id. Take a table whose first row is priced "6", whose second row has no `exchangeid` key, and whose third row is priced "30". Today the first row loads and the second throws, so the loop ends. An order with `Product_Price` "30" then scans a one-row list and `getPayPoint` returns "". With the new loading, the second row is stored with an empty exchangeid and the third row loads. The same order then returns the third row's productid.

I want row-level failure, not table-level failure. I will split the per-row work into a private helper that takes one `JSONObject` and its index. It returns a filled `PayInfo`, or null when the row is unusable, and it has its own try/catch that logs the index with the exception. The loop in `init` only calls the helper, adds non-null results to `mPayInfos` and counts nulls. After the loop, a warning gives the number skipped out of `jsonArray.length()`, but only when the count is above zero. The outer try/catch stays as it is. A missing asset, a JSON syntax error or a missing `paypoints` array still logs "init exception" and leaves the list empty. The lookup methods already handle an empty list by returning "".

The alternative the code suggests is to move the try/catch inside the for loop in place. That would work, but it would nest a second try inside the first in an already long method. It would also leave the null-object case awkward. A helper keeps `init` readable and puts the rules for a single row in one place, where its comment can state them. I use `optJSONObject(i)` rather than `getJSONObject(i)`, so an array element that is not an object becomes a logged, skipped row instead of an exception in the loop itself.

For the optional fields I switch `exchange_id` and `exchangeid` to `optString` with an empty fallback. An absent `exchange_id` then flows into the existing empty check and becomes "0", just as an empty one does now. An absent `exchangeid` is stored as "". `price` and `productid` stay on `getString`. A row with no price or no product id cannot answer any lookup meaningfully, so it should be skipped rather than stored with invented values. A non-numeric `exchange_id` still throws from `parseInt`, but now only that row is dropped.

I need to think through how a row with an empty `exchangeid` behaves in the non-aggregation branch of `getPayPoint`. The row still matches on price and `exchange_id`. If the order carries no exchange id text, `TextUtils.isEmpty(exchangeid)` is true and the row fits. If the order does carry text, `exchangeid.equals(payInfo.exchangeid)` compares against "" and fails. So such a row serves only orders without text. That seems right for a row that never named an exchange id. The comment in that branch should say so, and the `PayInfo` comment should note that `exchangeid` is "" when the row leaves it out. `payInfo.exchangeid` is never null under either the old or the new loading, so the `equals` call stays safe.

Nothing changes for a table in which every row is well formed. The same rows are added in the same order. The matching loops still never break, so the last matching row still wins, and `getH5PayPoint` still matches on price alone. Callers that fetch the singleton and call `getPayPoint` or `getH5PayPoint` should get exactly what they get today from the current asset. The only difference a caller would notice arises with a table that has bad or sparse rows: rows after a bad one become reachable, and sparse rows are no longer fatal.

One edge case is that `init` is public and appends to `mPayInfos` without clearing it. I leave that alone, because this task is about tolerance, not reloading. Another is a row whose `exchange_id` is JSON null. There `optString` may yield text that fails `parseInt`, so the row is skipped with a log line, which is acceptable. A row with an empty `productid` still loads as before. In the loops, a later match on such a row would overwrite an earlier match with "", but that is existing behaviour and not in scope.

A test should pin down several cases. With a table holding a valid row, a malformed price row, then another valid row, a lookup on the third row's price returns its productid, not "". A row without `exchangeid` matches an order that lacks ExchangeId text in `through_data`, and does not match one that has text. A row without `exchange_id` matches an order whose `Exchange_Id` is "0". The existing expectations on prices 6 and 30, and the empty result for price 7, must keep holding unchanged.

I will also rewrite the javadoc on `init`, since its claim that later rows are lost becomes false. It will state the new split: an asset or JSON failure empties the table, while a bad row is skipped alone and the fields that may be omitted get their defaults.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Any exception, such as a missing asset or a bad price, is logged and ends the loop. Rows
-     * parsed before it stay in the list, and later rows are lost.
+     * A missing asset or unreadable JSON is logged and leaves the table empty. A row that cannot
+     * be parsed, such as one with a bad price, is logged and skipped on its own, so the rows after
+     * it still load. exchange_id and exchangeid may be left out of a row.
      */
     public void init() {
         try {
@@ -58,25 +59,49 @@
 
             JSONObject jsonObject = new JSONObject(sb.toString());
             JSONArray jsonArray = jsonObject.getJSONArray("paypoints");
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                PayInfo payInfo = new PayInfo();
-                JSONObject jsonPayInfo = jsonArray.getJSONObject(i);
-                payInfo.price = Integer.parseInt(jsonPayInfo.getString("price"));
-                String exchangeIdStr = jsonPayInfo.getString("exchange_id");
-                // An empty exchange_id is stored as 0; price has no such fallback and must be
-                // numeric.
-                if (TextUtils.isEmpty(exchangeIdStr)) {
-                    exchangeIdStr = "0";
+                PayInfo payInfo = parsePayInfo(jsonArray.optJSONObject(i), i);
+                if (payInfo == null) {
+                    skipped++;
+                } else {
+                    mPayInfos.add(payInfo);
                 }
-                payInfo.exchange_id = Integer.parseInt(exchangeIdStr);
-                payInfo.exchangeid = jsonPayInfo.getString("exchangeid");
-                payInfo.productid = jsonPayInfo.getString("productid");
-                mPayInfos.add(payInfo);
+            }
+            if (skipped > 0) {
+                Log.w("phenix", "init skipped " + skipped + " of " + jsonArray.length() + " paypoints");
             }
         } catch (Exception e) {
             Log.e("phenix", "init exception", e);
         }
 
+    }
+
+    /**
+     * Reads one row of the paypoints array, or returns null when the row cannot be used. price
+     * and productid are required and price must be numeric. An empty or absent exchange_id is
+     * stored as 0, and an absent exchangeid is stored as "".
+     */
+    private PayInfo parsePayInfo(JSONObject jsonPayInfo, int index) {
+        if (jsonPayInfo == null) {
+            Log.e("phenix", "paypoint " + index + " is not an object");
+            return null;
+        }
+        try {
+            PayInfo payInfo = new PayInfo();
+            payInfo.price = Integer.parseInt(jsonPayInfo.getString("price"));
+            String exchangeIdStr = jsonPayInfo.optString("exchange_id", "");
+            if (TextUtils.isEmpty(exchangeIdStr)) {
+                exchangeIdStr = "0";
+            }
+            payInfo.exchange_id = Integer.parseInt(exchangeIdStr);
+            payInfo.exchangeid = jsonPayInfo.optString("exchangeid", "");
+            payInfo.productid = jsonPayInfo.getString("productid");
+            return payInfo;
+        } catch (Exception e) {
+            Log.e("phenix", "paypoint " + index + " skipped", e);
+            return null;
+        }
     }
 
     public String getPayPoint(Hashtable<String, String> purchaseInfo) {
@@ -110,7 +135,8 @@
             for (PayInfo payInfo : mPayInfos) {
                 if (payInfo.price == price && payInfo.exchange_id == exchangeId) {
                     // With no exchange id text, any row matching price and exchange_id fits;
-                    // otherwise the text must also equal the row's exchangeid.
+                    // otherwise the text must also equal the row's exchangeid, so a row that
+                    // left exchangeid out only fits orders without text.
                     if (TextUtils.isEmpty(exchangeid)){
                         pt = payInfo.productid;
                     } else {
@@ -142,8 +168,8 @@
     }
 
     /**
-     * One row of the paypoints array: exchange_id holds the numeric field and exchangeid the text
-     * field, and getPayPoint compares both.
+     * One row of the paypoints array: exchange_id holds the numeric field (0 when empty or absent)
+     * and exchangeid the text field ("" when absent), and getPayPoint compares both.
      */
     class PayInfo {
         public int price;
